The response cache tests can take the device offline but have no plain way to bring it back. The one test that needs the network again restores it by hand, and nothing checks what happens after a stretch offline. Once a list has been answered from the cache, a plain read made back online should go to the server again and return the whole list, not the single cached entry. The tests should be able to go back online in one step and confirm that no network is still reported afterwards. They should also pin down this return-to-network behaviour for the trading area's business list.

Today `networkDown()` fetches the ConnectivityManager, clears its active network through the Robolectric shadow, and asserts that `NetworkUtil.isNetworkEnabled` reports -1. There is no matching way back. `aPullUpThatFailsOfflineIsNotCounted` works around this itself. It grabs the ConnectivityManager, saves `cm.getActiveNetworkInfo()` in a local `online` before calling `networkDown()`, and later hands it back with `shadowOf(cm).setActiveNetworkInfo(online)`. That works, but only for a test that remembers to save the network first. Every other test has no way to get back online.

The bigger gap is in what gets checked. `aListKeepsItsFirstEntryPerRegionForPlainReadsOnly` covers the offline side well. The online read of life_get returns 2 entries. The offline NORMAL read returns the single cached entry "东阳老街小吃". Pull-ups and pull-downs get noNetWork, and other regions or reads with caching off get an empty list. Nothing covers the trip back. If the cache fallback stuck after the network returned, the user would keep seeing one business where there are two, and no current test would catch it.

I want `networkDown()` to remember the network it takes away, and a `networkUp()` that restores it. I keep the saved NetworkInfo in a field, written with the fully qualified `android.net.NetworkInfo` as the pull-up test already does, so no new import is needed. `networkUp()` puts it back through the shadow and asserts that `isNetworkEnabled` no longer reports -1. That is the mirror of the check in `networkDown()`, and it proves the restore took effect before the test relies on it. This needs `assertNotEquals`, so it joins the static imports, along with `assertTrue` for the new case.

Storing the network inside `networkDown()` is better than having each test save it beforehand, which is what the pull-up test does now. The helper is the only place that knows it is discarding something, so it is the right place to keep it. One edge case: if `networkDown()` were called twice in a row, a plain assignment would overwrite the saved network with null, and `networkUp()` would leave the device offline. So I only record the active network when there is one. The pull-up test then drops its own ConnectivityManager lookup and local `online`, and calls `networkUp()` where it used to call the shadow directly. What it checks stays the same: after the failed offline pull-up, the next pull-up asks for pageindex=2.

The new test reuses the trading area's life_get read, with the same URL built from `ConstansYdt.tokenBean.getToken()` and region 金华-东阳. It runs three phases. First, online, NORMAL with caching on gives 2 entries. Second, after `networkDown()`, the same read gives 1 entry, which is what the existing test already establishes and which I repeat so the case stands on its own. Third, after `networkUp()`, the same read must give 2 entries again, with the first still named "东阳老街小吃". I repeat the URL rather than pulling it into a shared helper, so the existing test stays as it is.

To prove the last read really reached the server and did not come from some fuller cache, I count the requests containing "life_get.json" in `backend.server.requests()` just before that read. After it, I require the count to be strictly larger. I use greater-than rather than exactly one more, because I am not sure the client never repeats a request. The stronger claim could make the test fragile for reasons that have nothing to do with the cache.

With example values: the current lines, after going offline, leave the device offline for the rest of the test unless it restores the network by hand. Under the new lines, the sequence runs read, down, read, up, read, and gives sizes 2, 1, 2. The request count before the third read is the one earlier online read, or however many reached the server. After the third read it must be higher. If the fallback stuck, the third read would return size 1, and the assertion would name the regression plainly.

Nothing else changes. The existing assertions in the list test, the news tests and the common-questions test keep their values and order. The pull-up test keeps its waits and its pageindex=2 check, and only the way it restores the network moves into the helper.

@@ -4,7 +4,9 @@
 import static com.yd.bangbendi.fragment.LegacyFragmentsTest.entry;
 import static com.yd.bangbendi.fragment.LegacyFragmentsTest.waitEntries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,10 +53,23 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The network the device had before networkDown(), given back by networkUp(). */
+    private android.net.NetworkInfo online;
+
     /** Takes the device offline: NetworkUtil reports -1. */
     private void networkDown() {
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() != null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, NetworkUtil.isNetworkEnabled(ctx));
+    }
+
+    /** Brings the device back on the network networkDown() took away: NetworkUtil no longer reports -1. */
+    private void networkUp() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        assertNotEquals(-1, NetworkUtil.isNetworkEnabled(ctx));
     }
 
     /** The news page of module 1 (本地资讯) in the main screen, as its column shows it. */
@@ -112,13 +127,11 @@
         NewsFragment news = LegacyFragmentsTest.newsPage(main);
         final PullToRefreshListView list = (PullToRefreshListView) news.getView().findViewById(R.id.lv_new);
         waitEntries(list, 2);
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         networkDown();
         pullUp(list);
         Ui.waitFor("pull-up ended", () -> !list.isRefreshing());
         BusinessCircleJobsTest.landReplies();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        networkUp();
         pullUp(list);
         Ui.waitFor("page 2 asked", () -> backend.server.requests().stream().anyMatch(r -> r.contains("news_get.json") && r.contains("pageindex=2&")));
     }
@@ -170,4 +183,23 @@
         Ui.waitFor("reply", () -> !user.calls.isEmpty());
         assertEquals("[noNetWork]", user.calls.toString());
     }
+
+    /** Back online, a plain read with caching on asks the server again and gets the whole list, not the one cached entry. */
+    @Test
+    public void backOnlineAPlainReadGetsTheWholeListAgain() {
+        AppState.openRegion("金华-东阳");
+        String url = "http://api.bangbendi.com/life_get.json?appid=BBD31001&token=" + ConstansYdt.tokenBean.getToken()
+                + "&eventid=16&sortid=1&classid=&px=&region=金华-东阳&pageindex=1&pagesize=6";
+        assertEquals(2, ((List<?>) read(url, "BBD31001", true, OkhttpUtil.GetUrlMode.NORMAL).result).size());
+
+        networkDown();
+        assertEquals(1, ((List<?>) read(url, "BBD31001", true, OkhttpUtil.GetUrlMode.NORMAL).result).size());
+
+        networkUp();
+        long asked = backend.server.requests().stream().filter(r -> r.contains("life_get.json")).count();
+        List<?> fresh = (List<?>) read(url, "BBD31001", true, OkhttpUtil.GetUrlMode.NORMAL).result;
+        assertEquals(2, fresh.size());
+        assertEquals("东阳老街小吃", ((UserCompanyBean) fresh.get(0)).getCname());
+        assertTrue(backend.server.requests().stream().filter(r -> r.contains("life_get.json")).count() > asked);
+    }
 }
